Search on an events page falls out of step with its toolbar. A query set through `searchQuery` appears in the search field but never narrows the list. A search the user typed is gone from the field when the page's toolbar is built again, though the list was last given that text. A preset search that the user has closed opens again with its old text. The field and the list should always agree: preset text searches at once, a running search comes back, and a closed one stays closed. `searchQuery` should then read as the page's current search, or null when search is closed. Putting a search back must not count as a search click.

The trouble starts with how `searchQuery` is used. It is a public variable whose comment says that a non-null value at toolbar setup expands the search item and prefills it. `updateToolbar` reads it and hands it to `invalidateSearchState`, but none of the search handlers ever writes to it. It is a starting value that gets treated as if it were the current state, and three separate symptoms follow from that.

The first symptom is a preset query that does nothing. `invalidateSearchState` expands the item and calls `setQuery` with `false`, so the text isn't submitted. It also runs before the expand listener and the query text listener are attached, so neither can notice the change. The three places that talk to the view model about search are the delayed runnable, the expand handler and the collapse handler, and none of them runs during setup. Nor does `onCreate` mention the query before it asks for the first load.

With `searchQuery` set to "run", the present lines show an open field containing "run", and setup makes no call to `onQueryChange`. The list therefore loads as though nobody were searching until the user touches the field. With the new lines, `onCreate` calls `onQueryChange("run")` just before `viewModel.request()`. Toolbar setup then fills the field and finds that the view model already has that text.

The second symptom concerns typed searches. `updateToolbar` inflates the menu and takes fresh item references from it, so whatever the old field held is gone. Suppose the user types "yoga" and the runnable sends it. `searchQuery` is still null, so when the toolbar is next built, `invalidateSearchState` returns early and search is closed. The last thing the view model heard was "yoga", so the list is narrowed with nothing on screen to explain it. Under the new lines `searchQuery` is "yoga" by then, the field opens with that text, and no second call goes out.

The third symptom is the reverse. If the page starts with "run" and the user closes search, the collapse handler sends null, but `searchQuery` still says "run". The next toolbar setup expands search again with text the user has already dismissed. Once the collapse handler also clears `searchQuery`, the next setup sees null and leaves the item alone.

So I want one private function through which every query reaches the view model. `applySearchQuery` records the text in `searchQuery`, records it again as the query last applied, and calls `onQueryChange`. The runnable, the expand handler and the collapse handler all go through it. Setting `searchQuery` beside each of the three calls would also work, but a later fourth call could easily forget to do so, and that is the kind of gap that caused this.

The separate `appliedQuery` is needed because `searchQuery` can be set from outside. When the two differ, the view model hasn't yet heard about a preset value and has to be told. When they match, the toolbar is only being rebuilt around a search that is already running. Sending on every rebuild would be simpler, but it would probably start a fresh load each time the user comes back to the page, which is a poor trade for saving one field. The comparison also handles an outside reset to null: the next setup tells the view model that search has ended.

Another option is to attach the listeners before filling the field and let them do the sending. I don't want that. The expand handler calls `sendSearchClickEvent`, so a restored search would be counted as a tap. Offline, it shows a message and returns `false`, so a search the user already had would be refused while the toolbar was being built. It would also send the new field's empty text before the restored text arrived. Keeping the restore ahead of the listeners, with one explicit call where one is needed, avoids all of that.

Timing matters at the other end as well. The pager may well build the toolbar before `onCreate` has run, and I don't want toolbar setup to be what first reaches for the view model in that case. `isSearchReady` turns true only in `onCreate`, right before the first request. Until then, setup shows the preset text and leaves the sending to `onCreate`, which sends any non-null query. If `onCreate` runs first, the query has already gone out by the time the toolbar appears. Either order gives one call for the preset text.

The delayed runnable needs care now that restored fields can be open. At present it checks `searchMenuItem`, which is a field on the screen, but takes its text from the search view captured when it was created. If a run is still pending when the menu is rebuilt, it would look at the new, expanded item and then send text from the old view. That old view may already be empty, so the stale run could wipe out the search that was just put back. The runnable therefore keeps the item it was created with, and sends only if that is still the current item and it is expanded.

One consequence is that letters typed just before a rebuild, and not yet sent, aren't kept. The field comes back with the last text the view model was given. I think that is right, since the point is for the field and the list to agree, and those letters are lost with the old field today as well. An opened but untouched search follows the same rule: expanding sends an empty string, so `searchQuery` becomes "" and the next toolbar shows an open, empty field.

For callers, the name, type and visibility of `searchQuery` stay as they are, so code that sets it still compiles and now gets a list that matches the text. What changes for a reader is that the variable follows the user: it holds the last text sent, and becomes null when search closes. The home screen builds its tabs with the class and its `Arguments`, and `Arguments` needs no change. I still have to check that `onQueryChange` can safely be followed straight away by `request()`, which it probably can, since a user may pull to refresh during a search.

Tests should pin the sequence of `onQueryChange` calls along with the state of the field. A preset "run" should give exactly one call with "run" ahead of the first request, whichever of `onCreate` and `updateToolbar` comes first, and no search click event. After "yoga" is sent, a second `updateToolbar` should leave the new item expanded with "yoga" and make no further call. After a collapse, a second `updateToolbar` should leave the item closed and `searchQuery` null. A runnable left over from the first menu should send nothing once the second menu exists.

@@ -3,9 +3,10 @@
  * in and the rest, stacked by a ConcatAdapter with optional header and footer views. onCreate
  * wires the views, adapters and click handlers, launches collectors on the view model's flows
  * (event types, events for the tab, favorite updates, reloads, filter) and then asks for the first
- * load. updateToolbar adds the search and filter menu items: search text goes to the view model,
- * and the filter icon opens the filter screen with the shared FilterController. That controller is
- * the state shared across the file: updateFilterOptions rebuilds its options,
+ * load. updateToolbar adds the search and filter menu items: search text goes to the view model
+ * and is kept in searchQuery, so a rebuilt toolbar shows the search the list is using, and the
+ * filter icon opens the filter screen with the shared FilterController. That controller is the
+ * state shared across the file: updateFilterOptions rebuilds its options,
  * invalidateFilterState shows a dot while any filter is set, and the lifecycle listener compares
  * its arguments on each show to decide between reloading and scrolling back to the top.
  */
@@ -94,9 +95,24 @@
     private var searchMenuItem: MenuItem? = null
     private var filterMenuItem: MenuItem? = null
     /**
-     * When non-null at toolbar setup, the search item is expanded and prefilled with this text.
+     * The current search of this page: null while search is closed, otherwise the text last sent to
+     * the view model, which is empty right after search is opened. It can also be set from outside
+     * to start the page with a search. When non-null at toolbar setup, the search item is expanded
+     * and prefilled with this text.
      */
     var searchQuery: String? = null
+
+    /**
+     * The query the view model was last given. It differs from searchQuery only when searchQuery
+     * was set from outside and has not been sent yet.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * False until onCreate is about to ask for the first load. Before that, toolbar setup only
+     * shows a preset query and leaves sending it to onCreate.
+     */
+    private var isSearchReady = false
 
     /**
      * No-op until onCreate replaces it, so a page-shown call before that, or with missing
@@ -329,6 +345,11 @@
             viewModel.filterFlow.collect(filterCollector())
         }
 
+        // A query already set for this page goes to the view model before the first load is asked
+        // for, whether or not the toolbar has been built by now.
+        isSearchReady = true
+        searchQuery?.let { applySearchQuery(it) }
+
         // First load; swipe-to-refresh calls the same request later.
         viewModel.request()
 
@@ -369,17 +390,21 @@
         toolbar.inflateMenu(R.menu.menu_search_filter)
         filterMenuItem = toolbar.menu.findItem(R.id.filter)
         searchMenuItem = toolbar.menu.findItem(R.id.action_search)
+        val searchItem = searchMenuItem
         // If the action view is not a CustomSearchView, the method returns here: no search or
         // filter listeners are set and the filter dot is not updated.
         val customSearchView = searchMenuItem?.actionView as? CustomSearchView ?: return
 
-        invalidateSearchState(searchQuery)
+        // Runs before the listeners below are set, so putting a search back is not tracked as a
+        // search click and is not refused offline.
+        invalidateSearchState()
 
         // Sends the current text only while search is still expanded; removing it on collapse
-        // drops a pending run.
+        // drops a pending run. A run left over from an earlier menu is skipped, because its view
+        // is no longer the one on screen and could overwrite the restored search.
         val action = Runnable {
-            if (searchMenuItem?.isActionViewExpanded == true) {
-                viewModel.onQueryChange(customSearchView.query.toString())
+            if (searchItem === searchMenuItem && searchItem?.isActionViewExpanded == true) {
+                applySearchQuery(customSearchView.query.toString())
             }
         }
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -387,7 +412,7 @@
                 // Offline, expanding is refused by returning false, so the search view stays
                 // collapsed and no query is sent.
                 if (networkStateProvider.isConnected()) {
-                    viewModel.onQueryChange(customSearchView.query.toString())
+                    applySearchQuery(customSearchView.query.toString())
                     analyticTracker.sendSearchClickEvent()
                     return true
                 } else {
@@ -398,8 +423,9 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 customSearchView.removeCallbacks(action)
-                // A null query tells the view model that search has ended.
-                viewModel.onQueryChange(null)
+                // A null query tells the view model that search has ended, and keeps the next
+                // toolbar setup from opening it again.
+                applySearchQuery(null)
                 return true
             }
         })
@@ -433,18 +459,33 @@
     }
 
     /**
-     * A null query leaves the search item as it is; otherwise it is expanded and filled in without
-     * submitting.
-     */
-    private fun invalidateSearchState(search: String?) {
-        if (search == null) {
-            return
-        }
-        searchMenuItem?.let {
-            it.expandActionView()
-            val view = it.actionView as? SearchView
-            view?.setQuery(search, false)
-        }
+     * Brings the search item and the view model in line with searchQuery. A null query leaves the
+     * search item as it is; otherwise it is expanded and filled in without submitting. The view
+     * model is told only when it was last given something else, so rebuilding the toolbar around a
+     * running search doesn't send the same query again.
+     */
+    private fun invalidateSearchState() {
+        val search = searchQuery
+        if (search != null) {
+            searchMenuItem?.let {
+                it.expandActionView()
+                val view = it.actionView as? SearchView
+                view?.setQuery(search, false)
+            }
+        }
+        if (isSearchReady && search != appliedQuery) {
+            applySearchQuery(search)
+        }
+    }
+
+    /**
+     * Every query goes to the view model through here, so searchQuery always matches what the list
+     * was last asked for. Null means that search is closed.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query
+        appliedQuery = query
+        viewModel.onQueryChange(query)
     }
 
     /**
